Leaving the card payment screen for the payment, QR code, payment link or moto payment destination carries a single value, the amount. Yet each of these four requests spells out its own identical handling of that value, so a change to how the amount is passed has to be made four times and can easily miss one. That handling should live in one place. Callers must notice nothing: the same factory calls, action ids and "amount" argument, and requests equal only when both destination and amount match. Only the requests' printed text may differ.

Four of the navigation requests here are the same thing under different names. ActionCardPaymentToPayment, ActionCardPaymentToQRCode, ActionCardPaymentToPaymentLinkFragment and ActionCardPaymentToMotoPayment each take one amount string and fix one action id. In the last three, which sit one after another, the arguments getter is word for word the same: create a Bundle, put the amount under "amount", return it. The only real difference between them is the R.id constant.

The cost is in maintenance rather than in behaviour. The "amount" key is a plain string literal, so if its spelling or the type stored under it ever has to change, nothing ties the copies together. Three could be updated and the fourth forgotten, and the compiler would accept it. The destination would then look up a key that is not there, which probably shows up only when somebody opens that particular screen.

Since the action id is the only thing that varies, it should be a value and not a reason for a new class. I turn the first of the four into ActionCardPaymentWithAmount, a private data class whose constructor takes actionId as an override together with the amount, and I drop the other three. Each of the four factories then passes its own R.id constant next to the amount. Adding another destination that needs only the amount becomes a factory of two lines.

A smaller step would be a helper that builds the Bundle, with the four classes left in place. That removes the repeated literal but keeps four declarations that differ only in a constant, so most of the repetition stays. The other candidate is ActionOnlyNavDirections, which the settings action already uses. The comment on that factory says it is enough because the action takes no arguments, and that reason does not hold here: the amount has to be part of the request and of its equality. A data class of our own says this directly.

Equality is the point that needs care. Today a payment request and a QR code request for the same amount are unequal because they are instances of different classes. Once they share a class, that distinction has to come from somewhere else. A data class compares the properties in its primary constructor, so actionId must be declared there. If it were assigned in the body from a plain parameter, two requests for different destinations with equal amounts would compare equal, which would be a quiet regression. I put that reason in the comment above the class so that nobody moves the property later.

Take actionCardPaymentToQRCode("12.50"). Under the present lines it returns an ActionCardPaymentToQRCode whose actionId is R.id.action_cardPayment_to_QRCode and whose Bundle holds "12.50" under "amount". Under the new lines it returns an ActionCardPaymentWithAmount with that same id and the same entry. Compared with actionCardPaymentToMotoPayment("12.50"), the result is false before, because the classes differ, and false after, because the two ids differ. Compared with a second QR code request for "12.50" it is true both times.

One thing does change: the generated toString. The QR code request prints as ActionCardPaymentToQRCode(amount=12.50) now, and will print the shared class name followed by the numeric actionId and the amount. The classes are private and the factories return NavDirections, so no other code can name these types, and I do not expect anything to parse that text. It still has to be checked that no log filter relies on it. I accept the difference, because preserving the old text would mean carrying a name for each destination again.

Callers are otherwise untouched. The factories keep their names, parameters and NavDirections return type, so the card payment screen's call to actionCardPaymentToPayment compiles and behaves as it does today. The request for the card reader payment and the one for sign-up success carry flags of their own, so they keep their dedicated classes. Stretching the shared class to cover them would need optional arguments and would make it harder to read than the repetition it replaces.

The comment at the top of the file has to follow. It says that each private data class pairs one fixed action id with its arguments, which stops being true when one class serves four ids. It also says that requests with equal arguments compare equal, which now needs the id mentioned as well. I reword those two lines to speak of requests instead of classes and to name both conditions.

A test should pin down the mapping, since a mistyped constant in a factory is the one new way to go wrong; swapping the two constructor arguments cannot compile, because one is an Int and the other a String. For each of the four factories it should check actionId against the expected R.id value and read "amount" back from arguments. It should also assert that two requests for one destination and amount are equal, that a different amount makes them unequal, and that the same amount sent to two destinations does too.

@@ -1,6 +1,6 @@
 /*
- * Builds the navigation requests that leave the card payment screen. Each private data class pairs
- * one fixed action id with the arguments that action carries, so two requests with equal arguments
+ * Builds the navigation requests that leave the card payment screen. Each request pairs one action
+ * id with the arguments that action carries, so two requests with the same id and equal arguments
  * compare equal. Callers can only get these through the companion factories, which return the
  * plain NavDirections interface. The controller reads actionId to pick the route and arguments to
  * fill the destination's Bundle.
@@ -17,9 +17,15 @@
  */
 class CardPaymentDirections private constructor() {
 
-  private data class ActionCardPaymentToPayment(val amount: String) : NavDirections {
-
-    override val actionId: Int = R.id.action_cardPayment_to_payment
+  /**
+   * Shared by every action whose only argument is the amount, which goes into the Bundle under
+   * "amount". The action id is a constructor property so that requests for different destinations
+   * stay unequal even when their amounts match.
+   */
+  private data class ActionCardPaymentWithAmount(
+    override val actionId: Int,
+    val amount: String,
+  ) : NavDirections {
 
     /**
      * The getter builds a new Bundle on every read, so changes to one returned Bundle never reach
@@ -54,42 +60,6 @@
       }
   }
 
-  private data class ActionCardPaymentToQRCode(val amount: String) : NavDirections {
-
-    override val actionId: Int = R.id.action_cardPayment_to_QRCode
-
-    override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("amount", this.amount)
-        return result
-      }
-  }
-
-  private data class ActionCardPaymentToPaymentLinkFragment(val amount: String) : NavDirections {
-
-    override val actionId: Int = R.id.action_cardPayment_to_paymentLinkFragment
-
-    override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("amount", this.amount)
-        return result
-      }
-  }
-
-  private data class ActionCardPaymentToMotoPayment(val amount: String) : NavDirections {
-
-    override val actionId: Int = R.id.action_cardPayment_to_motoPayment
-
-    override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("amount", this.amount)
-        return result
-      }
-  }
-
   private data class ActionCardPaymentToSignUpSuccess(
     val isFromDeviceValidate: Boolean = false
   ) : NavDirections {
@@ -108,7 +78,7 @@
 
   companion object {
     fun actionCardPaymentToPayment(amount: String): NavDirections =
-        ActionCardPaymentToPayment(amount)
+        ActionCardPaymentWithAmount(R.id.action_cardPayment_to_payment, amount)
 
     /**
      * This action takes no arguments, so ActionOnlyNavDirections is enough and a dedicated class
@@ -123,13 +93,14 @@
       isFromTap2Pay: Boolean = false,
     ): NavDirections = ActionCardPaymentToCardReaderPayment(amount, isFromConnect, isFromTap2Pay)
 
-    fun actionCardPaymentToQRCode(amount: String): NavDirections = ActionCardPaymentToQRCode(amount)
+    fun actionCardPaymentToQRCode(amount: String): NavDirections =
+        ActionCardPaymentWithAmount(R.id.action_cardPayment_to_QRCode, amount)
 
     fun actionCardPaymentToPaymentLinkFragment(amount: String): NavDirections =
-        ActionCardPaymentToPaymentLinkFragment(amount)
+        ActionCardPaymentWithAmount(R.id.action_cardPayment_to_paymentLinkFragment, amount)
 
     fun actionCardPaymentToMotoPayment(amount: String): NavDirections =
-        ActionCardPaymentToMotoPayment(amount)
+        ActionCardPaymentWithAmount(R.id.action_cardPayment_to_motoPayment, amount)
 
     /**
      * Left at its default, the flag still reaches the destination as an explicit false.
